Progress dialogs in the base screen class can get stuck on screen. If the loading helper is called twice before the dismiss helper, the first dialog stays visible and can no longer be closed. A dialog that is still showing when the screen closes (for example after a right swipe) also outlives its screen. Every dialog the helpers open should be closable and should go away with its screen.

Today `getProgressDialog(String, boolean)` builds a new `ProgressDialog`, stores it in `progressDialog` and shows it, without looking at what the field already holds. `disDialog` only dismisses whatever the field points to at that moment, and it never clears the field afterwards. The existing doc comment admits the overwrite. Take the sequence getProgressDialog("A"), getProgressDialog("B"), disDialog(). Dialog B is dismissed, but dialog A is still on screen, and nothing in the class holds a reference to it any more. The user can only get rid of it with the back key, and only if it was created cancelable. With `isCancel` set to false it is stuck for good.

A second gap is the end of the screen's life. The fling handler can finish the screen at any moment, and a loading dialog is often still up then, for instance while a request is running. Nothing dismisses it when the screen goes away, so its window outlives the screen it belongs to.

I want the helper pair to behave as "at most one dialog, always reachable". The creating method first calls `disDialog()`, so any earlier dialog is closed before the new one replaces it. Under the new code the sequence above closes A when B is created, and closes B on the final call. `disDialog` also checks `isShowing()` before dismissing and sets the field to null afterwards, so a repeated call, or a call after the user cancelled the dialog, does nothing harmful. I prefer closing the old dialog to reusing it with a new message. Reuse would keep a dialog whose cancelable setting may differ from what the newer call asks for. Building a fresh one keeps both parameters meaningful. I also add an `onDestroy` override that calls `disDialog()` before `super.onDestroy()`, so the dialog is closed while the screen's window still exists. The subclasses that override `onCreate` probably follow the same pattern for `onDestroy` and call super, but that still has to be checked.

There is one related case inside the creating method. If the screen is already finishing, for example right after a fling, showing a new dialog would attach a window to a screen that is going away. So after dismissing the old dialog, the method returns early when `isFinishing()` is true. In that case no dialog appears and the field stays null. A caller would only notice this on a screen that is already closing, where the dialog could not have been useful anyway. The doc comment is rewritten to describe the new rule, because the old one becomes false.

A test should pin down several things. After two successive loading calls, exactly one dialog is showing. After `disDialog`, none is, and the field is null. A second `disDialog` is harmless. Destroying the screen with a dialog showing leaves no dialog behind. The one-argument overload still produces a cancelable dialog, since it delegates unchanged.

@@ -20,7 +20,10 @@
 
 	public void disDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -29,10 +32,14 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites the field, so disDialog dismisses whichever
-	 * dialog was created last.
+	 * Any dialog left from an earlier call is dismissed first, so at most one progress dialog is
+	 * on screen and disDialog always closes it. Nothing is shown once the activity is finishing.
 	 */
 	public void getProgressDialog(String msg, boolean isCancel) {
+		disDialog();
+		if (isFinishing()) {
+			return;
+		}
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(msg);
 		this.progressDialog.setCancelable(isCancel);
@@ -43,6 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detector = new GestureDetector(this, new GestureListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close a dialog that is still up, e.g. when a fling finishes the screen mid-load
+		disDialog();
+		super.onDestroy();
 	}
 
 	@Override
